The mini two-team card keeps each team's logo and name in separate first and second fields, so any code that fills the card has to name all four views by hand. That makes it easy to pair the first team's logo with the second team's name. Nothing ties the fields to a team position, and there is no way to handle both teams in one loop.

I'd like the binding itself to hand back a team's logo and name view by position, and to set a team's name by position. A position other than first or second should fail loudly.

The binding is a plain holder. Its constructor takes twenty references and stores them in order, and `getRoot` returns `rootView`. The team-specific views are four separate public fields: `firstTeamIcon` and `secondTeamIcon`, both `DsTeamLogo`, and `firstTeamName` and `secondTeamName`, both `TextView`. The constructor's own comment already warns that with two `DsTeamLogo` and eleven `TextView` parameters, a swapped pair compiles and shows data in the wrong view. The same risk carries over to every place that later fills the card.

A row that wants to show two teams has to spell out each side: load a logo into `firstTeamIcon`, set text on `firstTeamName`, then repeat for the second pair. Nothing in the class links "first" logo and "first" name beyond the shared prefix. Suppose the caller holds its teams in a list or array, which is the usual shape of match data. It cannot index into the binding, so it has to unroll the loop. The unrolled form is exactly where a copy-paste slip puts `secondTeamName` next to the first team's logo.

I want the binding to own the mapping from a position to its views. I will add `teamIcon(int index)` and `teamName(int index)`. Position 0 gives the first team's views and position 1 gives the second's. I will also add `setTeamName(int index, CharSequence name)`, since setting the name is the most common thing done to those views. Callers can then write one loop over their teams, and the pairing lives in one place next to the fields it pairs. The number of teams becomes a public constant, `TEAM_COUNT`, set to 2. Callers can bound their loop on it instead of a bare literal, and the range check reads from the same constant.

I consider an enum or a small team holder object that bundles logo and name, but that adds a type for two fields. An int index matches how callers already hold team data. I also rule out reordering or renaming the fields, or changing the constructor. The view-binding factory builds this class positionally, and a test casts the factory result to `SwipexMiniCardTwoTeamBinding`. Both must keep compiling and keep receiving the same objects. Every existing field stays public and final under its current name, and the accessors only read them.

Edge cases are about the index. Any value outside 0 to `TEAM_COUNT - 1` must not quietly map to the second team. A ternary like `index == 0 ? first : second` would do that for 5 or -1, so a private `checkTeamIndex` runs first and throws `IndexOutOfBoundsException`. The message names the bad index and the count. `IndexOutOfBoundsException` is what Java collections throw for the same mistake, so callers iterating over their own lists get a familiar failure. A null name is passed straight to `setText`, as the caller would have done directly. A `TextView` accepts that, so I add no special handling.

Take two examples. Today, a caller with teams `["Lions", "Tigers"]` must write `firstTeamName.setText("Lions")` and `secondTeamName.setText("Tigers")` by hand. With the new lines, a loop from 0 while below `TEAM_COUNT` calls `setTeamName(0, "Lions")` and `setTeamName(1, "Tigers")`. The first call sets text on `firstTeamName`, the second on `secondTeamName`. `teamIcon(1)` returns the same object as `secondTeamIcon`. A call like `teamName(2)` has no counterpart today. After the change it throws `IndexOutOfBoundsException` with the message "Team index 2 is out of range for 2 teams". `teamIcon(-1)` throws the same exception, with -1 in the message.

Comments need to follow. The header describes what the class holds and offers. It should mention that both teams can be reached by position, 0 for the first team and 1 for the second. The Javadoc on `firstTeamIcon` explains there is one logo per team, and it gains a pointer to the positional accessors. The constructor's warning about swapped arguments stays true, because the constructor itself does not change. I extend it to say the accessors keep first and second paired once the binding exists. The note on `getRoot` stays as it is.

A test should pin down identity and bounds. Build the binding the way the existing test does, through the factory. Assert that `teamIcon(0)` is the same object as `firstTeamIcon` and `teamIcon(1)` as `secondTeamIcon`, and the same for `teamName`. Check that `setTeamName(1, "x")` leaves `secondTeamName` showing "x" and `firstTeamName` unchanged. Indices -1 and `TEAM_COUNT` should both throw `IndexOutOfBoundsException`. Asserting `TEAM_COUNT == 2` guards against the constant drifting from the two pairs of fields.

No new imports are needed. `CharSequence` and `IndexOutOfBoundsException` come from `java.lang`, and `DsTeamLogo` and `TextView` are already imported. The methods go between the constructor and `getRoot`, in the file's four-space style with Javadoc blocks like the existing ones.

@@ -2,7 +2,8 @@
  * Holds the views of a mini two-team swipe card: one logo and one name per team, a SportScore
  * named score, and the shared card labels, timer and gradients. The constructor stores the twenty
  * references passed in, and getRoot returns the top-level layout as a View. Its fields line up one
- * for one with SwipexCardTwoTeamBinding.
+ * for one with SwipexCardTwoTeamBinding. Both teams can also be reached by position, 0 for the
+ * first team and 1 for the second, so a caller can fill them in one loop.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 
 /** The views of swipex_mini_card_two_team_item that its row binds. */
 public final class SwipexMiniCardTwoTeamBinding implements ViewBinding {
+    /**
+     * How many teams this card shows; valid team positions run from 0 to TEAM_COUNT - 1.
+     */
+    public static final int TEAM_COUNT = 2;
+
     public final ConstraintLayout rootView;
     public final ShapeableImageView backgroundImage;
     public final View border;
@@ -26,6 +32,7 @@
     public final TextView coefValue;
     /**
      * One logo per team, so this card has no second icon fields like the multi-team minis.
+     * Both logos and both names can also be fetched by position through teamIcon and teamName.
      */
     public final DsTeamLogo firstTeamIcon;
     public final TextView firstTeamName;
@@ -47,7 +54,8 @@
 
     /**
      * Twenty arguments assigned positionally, with two DsTeamLogo and eleven TextView among them,
-     * so a swapped pair compiles and shows data in the wrong view.
+     * so a swapped pair compiles and shows data in the wrong view. Once built, teamIcon, teamName
+     * and setTeamName keep each team's logo and name paired by position.
      */
     public SwipexMiniCardTwoTeamBinding(ConstraintLayout rootView, ShapeableImageView backgroundImage, View border, View cardGradient, TextView champLabel, TextView coefValue, DsTeamLogo firstTeamIcon, TextView firstTeamName, TextView infoText, TextView infoValue, TextView marketLabel, TextView marketValue, TextView possibleWinValue, DsTeamLogo secondTeamIcon, TextView secondTeamName, ImageView sportIcon, View sportImageGradient, TextView sportLabel, DsTimer timer, SportScore score) {
         this.rootView = rootView;
@@ -73,6 +81,35 @@
     }
 
     /**
+     * Returns the logo of the team at the given position, 0 for the first and 1 for the second.
+     */
+    public DsTeamLogo teamIcon(int index) {
+        checkTeamIndex(index);
+        return index == 0 ? firstTeamIcon : secondTeamIcon;
+    }
+
+    /**
+     * Returns the name view of the team at the given position, 0 for the first and 1 for the second.
+     */
+    public TextView teamName(int index) {
+        checkTeamIndex(index);
+        return index == 0 ? firstTeamName : secondTeamName;
+    }
+
+    /**
+     * Sets the name shown for the team at the given position.
+     */
+    public void setTeamName(int index, CharSequence name) {
+        teamName(index).setText(name);
+    }
+
+    private static void checkTeamIndex(int index) {
+        if (index < 0 || index >= TEAM_COUNT) {
+            throw new IndexOutOfBoundsException("Team index " + index + " is out of range for " + TEAM_COUNT + " teams");
+        }
+    }
+
+    /**
      * Declared as View, so code needing ConstraintLayout methods on the root must cast.
      */
     @Override
